Comparing and hashing a WatchIntegration costs more than it should. Every hashCode call goes through all the aliases, TMDB ids, domains and packages again, although the fields are final. Comparing two instances with the same id walks those collections before looking at the discovery preference and order, which are the cheapest things to tell apart. Make repeated hashing and unequal comparisons cheap. Hash values and equality answers must stay as they are for instances whose collections are non-null and left alone after construction, and that expectation on callers should be documented.

WatchIntegration is a value holder, so the methods likely to run often are equals and hashCode: each lookup in a hash-based collection takes a hash, and each check whether an entry has changed takes a comparison. Both do more work than their answers need. How often they run in practice is an inference on my part, but the waste itself can be read straight from the code.

In hashCode, every call starts from id and runs through to discoveryOrder with nothing remembered. Strings keep their own hash, so name and the two URL strings are cheap after the first time. The collections are different: aliases, tmdbIds and domains are standard sets, whose hash is normally a sum over every element, and androidPackages is a list that is hashed element by element. An integration with 500 TMDB ids therefore visits those 500 ids on the first call, again on the second, and again on every call after that, to arrive at the same int.

In equals, the trouble is order. The single condition checks id, name, aliases, tmdbIds, domains, logoUrl, searchUrlTemplate, androidPackages, discoveryPreferred and discoveryOrder, in that sequence. Checking id first is right, since different ids settle most comparisons at once. When ids match, though, three sets are compared before a boolean and an int that cost almost nothing. Two equal but distinct sets have to be walked in full, so the expensive steps come first in exactly the case where they decide nothing.

For hashing I want to remember the finished value in a private int and return it when it is non-zero. The arithmetic itself stays put, so the value is the same one as today. Say everything before discoveryOrder sums to 1000 and the order is 2: the present code returns 1002 and redoes all the work to return 1002 a second time. With the remembered value the first call computes 1002 and the second reads one field. An instance with order 3 and otherwise equal fields still gives 1003, because discoveryOrder is added last.

I compute it lazily and not in the constructor. Eager hashing would charge every instance for a value that some never need, and it would make construction throw for a null id or null set, which the constructor accepts today. Zero serves as the marker for not yet computed. If a real hash happens to be 0, that instance is simply recomputed on each call, which is correct and no slower than now, so a second flag is not worth carrying.

Threads need a little care but no lock. The method reads the field once into a local, tests that local and returns it, so it cannot see a non-zero value and then hand back a different one. Two threads arriving together may both compute, but they store the same int, and int writes are atomic. I also mark the field transient. It is derived state, and a serializer that works over fields should not start writing an eleventh value next to the ten real ones.

The real price of remembering is mutability. The constructor keeps the collections it is given without copying them. If someone adds an id to tmdbIds after the hash has been taken, the present code returns a different hash, while the new code keeps the earlier one. An instance changed that way is already lost inside a hash set, so I doubt anything relies on it. AvailabilityMapper builds instances from ready-made collections and probably leaves them alone, but that still has to be checked. Copying in the constructor would close the gap, yet it costs an allocation per collection and changes which object the public fields expose, so I state the rule in the comments instead.

For equals I keep id first, then compare discoveryOrder and discoveryPreferred, then the three strings through Intrinsics.areEqual, and the collections last. The list goes ahead of the sets because comparing it needs no hash lookups. Take two instances with the same id, equal but separate collections, and orders 2 and 3. Today all eight object fields and the boolean are compared before the int gives false. In the new sequence false comes right after the id check. Two truly equal instances still need all ten comparisons, and that cannot be avoided.

I considered letting equals reject on two differing remembered hashes as well. Hash tables already compare hashes before they call equals, so the gain is small, and it would spread the mutability rule into equality too. One corner does shift with the new sequence: an instance with a null aliases currently throws when compared with another of the same id and name, and would now return false if their orders differ. The existing comment already requires those fields to be non-null, so I accept that.

A test should pin down that two separately built, equal instances are equal and share a hash, that a second hashCode call returns the same value as the first, and that orders 2 and 3 give hashes exactly 1 apart. It should also change each of the ten fields in turn and expect inequality, since a rearranged chain of checks is an easy place to lose one. Null name, logoUrl and searchUrlTemplate on both sides should still compare as equal.

@@ -1,6 +1,9 @@
 /*
  * Holds one watch integration's ten final fields, with equals, hashCode and toString written out
  * by hand. equals and hashCode read the same ten fields, so equal instances get equal hashes.
+ *
+ * The hash is computed on the first hashCode call and remembered. The collections handed to the
+ * constructor must therefore not change afterwards.
  */
 package app.ui;
 
@@ -23,8 +26,18 @@
     public final Set tmdbIds;
 
     /**
+     * Result of the first hashCode call, or 0 while there is none. It is derived from the ten fields
+     * above, so it takes no part in equals or toString and is transient to stay out of serialized
+     * forms.
+     */
+    private transient int cachedHash;
+
+    /**
      * Parameters come in a different order from the field declarations; toString follows this
      * constructor order.
+     *
+     * The collections are kept as passed, without a copy. Callers must leave them unchanged from
+     * here on, because the remembered hash would not follow a later change.
      */
     public WatchIntegration(String id, String name, Set aliases, Set tmdbIds, Set domains, String logoUrl, String searchUrlTemplate, List androidPackages, boolean discoveryPreferred, int discoveryOrder) {
         this.id = id;
@@ -45,11 +58,22 @@
         if (this != obj) {
             if (!(obj instanceof WatchIntegration)) return false;
             WatchIntegration other = (WatchIntegration) obj;
-            // id, aliases, tmdbIds, domains and androidPackages are dereferenced on this side, so
-            // they must be non-null here. name, logoUrl and searchUrlTemplate go through
-            // Intrinsics.areEqual, which treats two nulls as equal. id is checked first, so
-            // mismatched ids fail fast.
-            if (!this.id.equals(other.id) || !Intrinsics.areEqual(this.name, other.name) || !this.aliases.equals(other.aliases) || !this.tmdbIds.equals(other.tmdbIds) || !this.domains.equals(other.domains) || !Intrinsics.areEqual(this.logoUrl, other.logoUrl) || !Intrinsics.areEqual(this.searchUrlTemplate, other.searchUrlTemplate) || !this.androidPackages.equals(other.androidPackages) || this.discoveryPreferred != other.discoveryPreferred || this.discoveryOrder != other.discoveryOrder) return false;
+            // The checks run from cheap to expensive. id comes first, so mismatched ids fail fast.
+            if (!this.id.equals(other.id)) return false;
+            // The two primitives can settle a difference before any collection is walked.
+            if (this.discoveryOrder != other.discoveryOrder) return false;
+            if (this.discoveryPreferred != other.discoveryPreferred) return false;
+            // These three may be null; Intrinsics.areEqual treats two nulls as equal.
+            if (!Intrinsics.areEqual(this.name, other.name)) return false;
+            if (!Intrinsics.areEqual(this.logoUrl, other.logoUrl)) return false;
+            if (!Intrinsics.areEqual(this.searchUrlTemplate, other.searchUrlTemplate)) return false;
+            // Equal collections have to be walked in full, so they come last, the list ahead of the
+            // sets because it needs no hash lookups. Like id, they are dereferenced on this side
+            // and must be non-null here.
+            if (!this.androidPackages.equals(other.androidPackages)) return false;
+            if (!this.aliases.equals(other.aliases)) return false;
+            if (!this.tmdbIds.equals(other.tmdbIds)) return false;
+            if (!this.domains.equals(other.domains)) return false;
         }
         return true;
     }
@@ -59,6 +83,10 @@
         // Each field's hash is added and then multiplied by 31 before the next field, with int
         // overflow wrapping silently. discoveryOrder is added last, so it shifts the result
         // one-for-one: orders 2 and 3 otherwise equal give hashes that differ by exactly 1.
+        // The field is read once into a local, so a concurrent first call cannot change the value
+        // between the test and the return.
+        int cached = this.cachedHash;
+        if (cached != 0) return cached;
         int idHash = this.id.hashCode() * 31;
         String name = this.name;
         int setsHash = (((((this.aliases.hashCode() + HashCodes.combine(idHash, 31, name)) * 31) + this.tmdbIds.hashCode()) * 31) + this.domains.hashCode()) * 31;
@@ -67,7 +95,10 @@
         int logoHash = (setsHash + (logoUrl == null ? 0 : logoUrl.hashCode())) * 31;
         String searchUrlTemplate = this.searchUrlTemplate;
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        return (((((logoHash + (searchUrlTemplate != null ? searchUrlTemplate.hashCode() : 0)) * 31) + java.util.Objects.hashCode(this.androidPackages)) * 31 + (this.discoveryPreferred ? 1231 : 1237)) * 31) + this.discoveryOrder;
+        int result = (((((logoHash + (searchUrlTemplate != null ? searchUrlTemplate.hashCode() : 0)) * 31) + java.util.Objects.hashCode(this.androidPackages)) * 31 + (this.discoveryPreferred ? 1231 : 1237)) * 31) + this.discoveryOrder;
+        // Threads racing here store the same value. A hash that really is 0 is computed every time.
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
